The 2-D set plot always draws every grid point that belongs to the set. On a fine grid a region turns into a solid mass of overlapping circles, and its shape, which is usually what one wants to see, gets lost.

Please add an option to draw only the points on the rim of the set. It should be off by default, so plots look as they do today unless it is asked for, and calling code should be able to switch it on the action object, taking effect at the next plot. A set cut off by the grid bounds should still get a closed rim.

Once the set is built, setSet copies the state of every node into setlist, then walks that list and puts index 0 of each point into x0 and index 1 into x1. Those two lists are what gets drawn as circles. No step between the copy and the split decides whether a point is worth drawing, so the number of circles is always the number of points in the set.

That is fine on a coarse grid. When the point counts go up, the circles in the middle of a region overlap and say nothing new: the reader already knows the inside is inside. The information sits at the edge, and raising the resolution to see the edge better is exactly what floods the picture. So the need is for a choice about which points go into x0 and x1, not for a different grid or a different constraint.

The natural place for that choice is setlist, just before its size is taken. At that point all members are known, which matters because whether a point is on the rim depends on its neighbours and cannot be decided while the nodes are still being copied. Everything after it can stay as it is: the loop that splits coordinates simply receives a shorter list, and x0 and x1 remain parallel.

I considered taking the interior points out of setX itself, but that object is supplied from outside through a setter, and its owner probably expects it to hold the full set after a plot. Trimming only the local list keeps the option a matter of drawing. I also considered asking the constraint about neighbouring points directly, but the members already in hand answer the same question without evaluating anything again.

The rule I want is simple: a point is interior when all four neighbours, one step down and up along x0 and one step down and up along x1, are in the set. Anything else is rim. I leave diagonal neighbours out, because counting them would thicken the rim at slanted edges without making the shape clearer.

To look up neighbours I need each point's position on the grid. Comparing coordinates for exact equality would work only if the states carry exactly the grid values, which they probably do, but I would rather not depend on it. Dividing the distance from the axis minimum by the step and rounding gives the position and absorbs small rounding differences. A boolean table with one spare cell on every side then holds membership, and the spare cells stay false, so no bounds checks are needed around the four lookups.

Those false margin cells also settle what happens at the edge of the window. A neighbour beyond the grid counts as not in the set, so a region that runs out of view is closed off along the border. The alternative, ignoring missing neighbours, would make a set that fills the whole window draw nothing at all, which looks like a failure.

Take a grid from -2 to 2 with 5 points on each axis, so the step is 1, and a disc of radius 2 around the origin including its edge. Thirteen grid points belong to it, and today x0 and x1 each get 13 entries. With the option on, the origin and the four points one step from it along the axes have all four neighbours in the set and drop out, leaving 8 entries: the four points at distance 2 on the axes and the four diagonal ones such as (1, 1), whose neighbour (2, 1) is outside. With the option off the list is not touched and the result is still 13.

As a second case, a constraint satisfied everywhere on a 10 by 10 grid gives 100 entries today. With the option on, the inner 8 by 8 block goes and 36 remain, a frame along the grid bounds. That is the closed rim described above, and it tells the user that the set reaches the limits of the view.

Degenerate axes need some care, because the step can be infinite, NaN or zero when an axis has one point or equal bounds. The distance from the minimum is then zero, and the quotient is either zero or NaN; Math.round turns both into 0, so every such coordinate lands on position 0. Its neighbours along that axis are margin cells, hence every point is kept, which is right for a single row or column. I size the table from the axis lists themselves rather than from the requested counts, since those lists always hold at least the minimum. An empty set gives an empty outline, the same as the list it starts from.

The switch is a plain boolean field, false by default, with a setter next to the other setters. I do not read it from the form, because a component for it probably does not exist there yet, and asking for one could break plots that work now. The setter is also not part of the interface, so code that holds only the interface type has to use the class to reach it. It does not redraw by itself; the value is consulted when the set is next built. The class comment and the comment on setSet should both mention this, since they describe what ends up in the lists.

A test should pin the disc case at 13 points with the option off and 8 with it on, the full window at 36, and a single-row grid keeping everything. It is also worth checking that setX still holds all members after an outline plot, and that switching the option off again brings the full plot back.

@@ -5,6 +5,9 @@
  * splits its points into x0 and x1 coordinate lists, which are drawn as circles. The item, drawing
  * kit, constraint and set must all be supplied through their setters before the first action,
  * because each is used without a null check.
+ *
+ * By default every point of the set is drawn. After setOutlineOnly(true) only the points on the rim
+ * of the set are drawn, which keeps the shape readable on a fine grid.
  */
 package dalnero.action.math.sets.plot2d;
 
@@ -46,6 +49,11 @@
 	private List<Double> x0;
 	private List<Double> x1;
 	private MyDrawable2D DRAWKIT;
+	/**
+	 * If true, x0 and x1 receive only the points on the rim of the set; setX still holds all of
+	 * its points.
+	 */
+	private boolean outlineOnly = false;
 
 	private IFactorySetDiscreteRn<ITreeNode<List<Double>>> factorySetDiscreteRn = 
 			new FactorySetDiscreteRn<ITreeNode<List<Double>>>();
@@ -88,6 +96,16 @@
 		this.plotSet2d = item;
 	}
 
+	/**
+	 * Choose between drawing all points of the set and drawing only its rim. The choice takes
+	 * effect the next time the set is built; the current drawing is left as it is.
+	 * 
+	 * @param outlineOnly true to draw only the rim, false (the default) to draw every point
+	 */
+	public void setOutlineOnly(boolean outlineOnly) {
+		this.outlineOnly = outlineOnly;
+	}
+
 	@Override
 	public void setStrSetX(String strSetX) {
 		constraintX.setStrConstraintRn(strSetX);
@@ -100,7 +118,8 @@
 		return DRAWKIT;
 	}
 	/**
-	 * Build set elements using constraints
+	 * Build set elements using constraints, and collect the coordinates of the points to draw:
+	 * all of them, or only the rim if outlineOnly is set
 	 */
 	private void setSet() {
 		xgrid = new ArrayList<List<Double>>();
@@ -144,6 +163,11 @@
 				setlist.add(next.getState());
 		}
 		
+		// The rim can only be found once all points are known, because it depends on neighbours.
+		if (outlineOnly) {
+			setlist = getOutline(setlist, x0grid.size(), x1grid.size(), dx0, dx1);
+		}
+		
 		int n = setlist.size();
 
 		x0 = new ArrayList<Double>();
@@ -155,5 +179,44 @@
 			x1.add(x0x1.get(1));
 		}
 	}
+
+	/**
+	 * Keep the points on the rim of the set, in their given order. A point is on the rim if at
+	 * least one of its four grid neighbours (one step down or up along x0 or along x1) is not in
+	 * the set. A neighbour beyond the grid counts as not in the set, so a set cut off by the grid
+	 * bounds gets a closed rim, and on a grid with a single row or column every point is kept.
+	 */
+	private List<List<Double>> getOutline(List<List<Double>> points, int size0, int size1,
+			double dx0, double dx1) {
+		// Membership by grid position, shifted by one. The outermost cells are never set and
+		// stand for the neighbours beyond the grid.
+		boolean[][] inSet = new boolean[size0 + 2][size1 + 2];
+		for (List<Double> point : points) {
+			int i0 = getGridIndex(point.get(0), x0min, dx0) + 1;
+			int i1 = getGridIndex(point.get(1), x1min, dx1) + 1;
+			inSet[i0][i1] = true;
+		}
+		
+		List<List<Double>> outline = new ArrayList<List<Double>>();
+		for (List<Double> point : points) {
+			int i0 = getGridIndex(point.get(0), x0min, dx0) + 1;
+			int i1 = getGridIndex(point.get(1), x1min, dx1) + 1;
+			boolean interior = inSet[i0 - 1][i1] && inSet[i0 + 1][i1]
+					&& inSet[i0][i1 - 1] && inSet[i0][i1 + 1];
+			if (!interior) {
+				outline.add(point);
+			}
+		}
+		return outline;
+	}
+
+	/**
+	 * Position of a coordinate on its axis grid, counted from 0. Rounding absorbs the error of the
+	 * repeated addition that builds the grid. On an axis with one point or with equal bounds the
+	 * quotient is 0 or NaN, and Math.round gives 0 for both.
+	 */
+	private int getGridIndex(double x, double xmin, double dx) {
+		return (int) Math.round((x - xmin)/dx);
+	}
 	
 }
